Code outside the request package can put uploadRegister entries into a save_business request only by having them parsed from XML, although the class holds and emits them. Callers should be able to supply these entries when creating the request, replace them, append to them one at a time, and read them back. Because this becomes a public contract, a list holding anything but UploadRegister objects should be refused at once with the request unchanged, handing a request its own list must not empty it, and a list already handed out should keep following the request however entries are replaced.

The request holds two kinds of payload, businessEntity elements and uploadRegister entries, but only the first can be supplied freely. The opening comment says it outright: the uploadRegister accessors are package-private, so outside code reaches that list only through parsed XML. The public constructor that takes values accepts an authorization token and a BusinessEntity array and nothing more. A client that wants to send an upload has to write an XML element by hand and feed it back in, which defeats the point of having a request class.

The machinery is already there. The getters return the list and its texts, and the two setters accept a List or a String array. What is missing is mostly visibility, so the obvious step is to put public in front of four methods. I do that, but not only that, because three habits of the present setters are harmless inside one package and awkward as a public contract.

The first is what happens when a caller passes back the list it received. getUploadRegister returns the field itself, and setUploadRegister(List) clears the field before it looks at its argument. Take a request with entries whose texts are "a" and "b", and call setUploadRegister(getUploadRegister()). Under the present lines the clear empties both names for the same list, list.size() is then 0, the method returns early, and the request has no entries. With the new lines the two entries are collected into a separate list first, and the request still has "a" and "b" in that order.

The second is late failure. The List setter copies whatever it is given with addAll, while getUploadRegisters casts each element to UploadRegister. A raw List says nothing about its element type, and since the sibling setter takes strings, a list of strings is a likely mistake. Given a list holding the String "a", the present setter accepts it, and the failure is a ClassCastException in some later call, far from the mistake. The new setter throws an IllegalArgumentException reading "uploadRegister entry must be an UploadRegister, not java.lang.String", and the earlier entries remain.

The third is that the two setters disagree about the list object. The List version clears and refills it; the String array version assigns a new ArrayList, and its comment admits that a list obtained earlier stops following the request. Suppose a caller holds the list from getUploadRegister and then sets the array {"a"}. Today the held list keeps its old contents while the request has one entry. Afterwards the held list has that one entry too. An outside caller should not need to know which overload ran.

I could settle the third point the other way and return a copy or a read-only view from getUploadRegister. That would break any code in the package that appends through the returned list, and it would change what the method hands out today. Keeping the list live and making it reliably so is the smaller step. I make the field final so that the promise is enforced by the language, and say in the accessor's comment that this is the request's own list.

The live list does leave one hole: someone can still add a String to it directly and bypass the check. I accept that and document that only UploadRegister objects belong there. Closing it would take a list subclass or a copy, which is more than this request needs. Callers who want to append get a proper way to do so, and then have little reason to touch the list.

For appending I add addUploadRegister in two forms, one taking an UploadRegister and one taking the text. They mirror the two forms the setters already deal in, and the text form builds the entry with the same UploadRegister(String) constructor that the array setter uses. The object form goes through the same check as the List setter, so a null entry is refused there as well instead of being stored and failing later.

For creation I add a constructor with three arguments: the token, the BusinessEntity array and a String array of uploadRegister texts. A two-argument version taking only a token and strings looks neater for a pure upload, but it would sit beside the existing constructor with only the array type to tell them apart, and a literal null as second argument would no longer compile. With three arguments there is no such clash, and a pure upload passes an empty BusinessEntity array. It delegates to the existing constructor, then to the array setter; the class is final, so that call cannot land in an override.

The edge cases around null need some care. Today a null List simply leaves the request without uploadRegister entries, and an empty list does the same; both must stay that way, so the loop is skipped for null and the replacement runs with nothing in it. A null String array fails today with a NullPointerException at list.length, and it still does. The only difference is that the failure now comes before the existing entries are touched. A null inside a List is refused by the check, with "null" named in the message.

Both setters now share one shape: build the complete new contents, then swap them in. I put the swap, clear followed by addAll, into a small private method so that the two overloads cannot drift apart again. The check sits in a private static method for the same reason. Neither needs to be known outside the class.

Existing callers keep what they have. The client code creates the request with the no-argument constructor and then sets the business entities and an AuthInfo, and none of that is affected. Code in the request package that passes UploadRegister objects or strings gets the same entries in the same order. The emitted form does not change either, since I only alter how entries get into the list, and the opening comment's order of authInfo, entities and then uploadRegister still stands.

One consequence deserves a check before release. The class is Serializable, and it probably relies on the identifier that Java computes from the class when none is declared. New public members change that computed value, so instances serialized by an earlier build would probably be refused by a newer one. I expect requests to be short-lived and sent as XML, but whether anyone stores them in serialized form still has to be confirmed.

Tests should live outside the request package, because access from there is the point. They should build a request through the new constructor and read the texts back in order, append in both forms, pass a request its own list and find it intact, and keep a list across both setters and see it follow. They should also pass a list with a valid entry followed by a String, expect the IllegalArgumentException, and confirm that the previous entries are all still there. Null and empty lists should both leave zero entries.

@@ -2,9 +2,9 @@
  * Builds the save_business request, which holds an authorization token, business entities and
  * uploadRegister entries, either from Java values or by parsing a received XML element. readXML
  * appends each matching child to the lists. writeXML emits authInfo, then every entity, then every
- * uploadRegister under one new request element attached to the given parent. The uploadRegister
- * accessors are package-private, so code outside this package can only supply those entries by
- * having them parsed from XML.
+ * uploadRegister under one new request element attached to the given parent. Both kinds of entry can
+ * be supplied and read back by code outside this package. The uploadRegister setters build or check
+ * all new entries before they touch the list, so a call that fails leaves the request as it was.
  */
 package com.novell.uddiclient.api.request;
 
@@ -22,7 +22,8 @@
 import org.jdom.Namespace;
 
 /**
-save_business is used to update businessEntity data.
+save_business is used to update businessEntity data. The data is supplied as businessEntity
+elements, as uploadRegister entries, or as both; this class does not restrict the combination.
 **/
 public final class SaveBusiness extends UddiElement implements Serializable {
     public static final String UDDI_TAG = "save_business";
@@ -38,9 +39,11 @@
     private ArrayList businessEntity = new ArrayList();
 
     /**
-     upload the contents of a register.xml file
+     upload the contents of a register.xml file. Only UploadRegister objects belong in here. The
+     list object is never replaced, so a list returned by getUploadRegister always follows the
+     request.
      **/
-    private ArrayList uploadRegister = new ArrayList();
+    private final ArrayList uploadRegister = new ArrayList();
 
     public SaveBusiness (){ };
 
@@ -49,6 +52,15 @@
         this.authInfo = new AuthInfo(authInfo);
         for(int i=0; i<businessEntity.length; i++)
 	    this.businessEntity.add( businessEntity[i] );
+    }
+
+    /**
+      constructor for a request that also carries uploadRegister entries, given by their texts.
+      Pass an empty businessEntity array for a request that only uploads.
+    **/
+    public SaveBusiness (String authInfo, BusinessEntity businessEntity[], String uploadRegister[]) {
+        this(authInfo, businessEntity);
+        setUploadRegister(uploadRegister);
     }
 
     /**
@@ -135,29 +147,71 @@
 	this.businessEntity.addAll(businessEntity);
     }
 
-    List getUploadRegister() {
+    /**
+        the uploadRegister entries as UploadRegister objects. This is the list of the request
+        itself, not a copy, so a change made to it changes the request.
+    **/
+    public List getUploadRegister() {
 	return uploadRegister;
     }
-    String[] getUploadRegisters() {
+    /**
+        the texts of the uploadRegister entries, in list order. The array is a copy.
+    **/
+    public String[] getUploadRegisters() {
 	String[] urs = new String[uploadRegister.size()];
 	for( int i=0; i<uploadRegister.size(); i++)
 	    urs[i] = ((UploadRegister)uploadRegister.get(i)).getText();
 
 	return urs;
     }
-    void setUploadRegister(List list) {
+    /**
+        replaces the uploadRegister entries with the given UploadRegister objects. A null or empty
+        list leaves the request without uploadRegister entries. Throws IllegalArgumentException,
+        and keeps the present entries, if the list holds anything else.
+    **/
+    public void setUploadRegister(List list) {
+	// Collected in a list of its own, because the argument may be the very list that
+	// getUploadRegister returned.
+	ArrayList entries = new ArrayList();
+	if( list != null ) {
+	    for( int i=0; i<list.size(); i++)
+		entries.add( checkUploadRegister(list.get(i)) );
+	}
+	replaceUploadRegister(entries);
+    }
+    /**
+        replaces the uploadRegister entries with one new entry for each given text
+    **/
+    public void setUploadRegister(String[] list) {
+	ArrayList entries = new ArrayList();
+	for(int i=0; i<list.length; i++)
+	    entries.add( new UploadRegister(list[i]) );
+	replaceUploadRegister(entries);
+    }
+
+    /**
+        appends one uploadRegister entry after the present ones
+    **/
+    public void addUploadRegister(UploadRegister entry) {
+	uploadRegister.add( checkUploadRegister(entry) );
+    }
+    /**
+        appends one uploadRegister entry with the given text after the present ones
+    **/
+    public void addUploadRegister(String text) {
+	uploadRegister.add( new UploadRegister(text) );
+    }
+
+    private void replaceUploadRegister(List entries) {
+	// Refills the same list object, so that lists handed out earlier keep following the request.
 	uploadRegister.clear();
-	// A null or empty list leaves uploadRegister empty, because the old entries were already
-	// cleared.
-	if( list==null || list.size()==0 )
-	    return;
-	uploadRegister.addAll(list);
-    }
-    void setUploadRegister(String[] list) {
-	// Replaces the list object instead of clearing it, so a list obtained earlier from
-	// getUploadRegister no longer follows this request.
-	uploadRegister = new ArrayList();
-	for(int i=0; i<list.length; i++)
-	    uploadRegister.add( new UploadRegister(list[i]) );
+	uploadRegister.addAll(entries);
+    }
+
+    private static UploadRegister checkUploadRegister(Object entry) {
+	if( !(entry instanceof UploadRegister) )
+	    throw new IllegalArgumentException("uploadRegister entry must be an UploadRegister, not "
+		+ (entry == null ? "null" : entry.getClass().getName()));
+	return (UploadRegister)entry;
     }
 }
